The service can only scan packages that the package-install broadcast reports through the event bus. Other screens have no way to ask it to scan a specific app that is already installed, and starting it with an intent does nothing beyond the usual startup. Callers should be able to name one or more packages in the start intent and get the normal scan and notifications for them.

Right now `onStartCommand` just forwards to `super.onStartCommand` and ignores its intent. Scans start only in `func`, which runs when a flagged `ScanResult` arrives on the event bus. It passes `scanResult.getLabel()` to `scanPackages`. That method splits the string on ":", looks up each part with `getPackageManager().getPackageInfo`, and silently skips names that are not installed. It then runs one batched `scanner.a(scanInfos, false)` call on an io thread and hands each emitted `b` to `showScanResult` on the main thread. Everything needed for an on-demand scan already exists. There is just no entry point other than the event bus.

I want the start intent to be that entry point, with a public extra key that callers pass by name. I considered posting a synthetic `ScanResult` on the bus instead. That would need a flagged result with a made-up label, and it would tie callers to whatever shape that bean has. Reading the intent in `onStartCommand` is direct and uses the public service API. A bound interface would also work, but `onBind` returns null and the service is built around being started, so binding would be a larger change than this needs.

The extra accepts either a single string or a string array. A single string goes to `scanPackages` as it is, so a bare name like "com.example.app" splits into one element and is scanned. The colon-separated form that labels use also works, because the catch skips the "package" part. For an array such as {"a.b", "c.d"}, I join it with `TextUtils.join(":", ...)` into "a.b:c.d". Both packages then go into one scanner call, the same as a multi-part label. The array is read first. If the value is a plain string, `getStringArrayExtra` returns null and I fall back to `getStringExtra`. With the extra absent or empty, nothing happens and the service behaves as it does today.

There are a few edge cases. I check for an empty value before calling `scanPackages`, because that method calls `emitter.onError` for an empty name but then still runs `split` on it, which would throw for null. A restarted service may get a null intent, so that case is guarded too. The request may arrive before the scanner's init callback runs. The existing comment already says scans can be requested before then, so I treat this path like a bus-triggered one. The result still goes through `showScanResult`, so notifications stay gated by the real-time-scan preference exactly as they are now. The returned start mode also stays whatever `super` returns.

A test should start the service with the extra set to an installed package and check that one scan is queued in `disposables`. It should also check that an array of two names makes a single batched scanner call, and that an intent without the extra or with an empty string starts no scan. Today, the installed-package case produces no scan at all. With this change it produces the same notification that a matching install event would.

@@ -50,6 +50,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RealTimeScanService extends Service {
+    /**
+     * Start-intent extra naming packages to scan on demand. Holds either a single String (a bare
+     * package name, or several joined with ":" as ScanResult labels are) or a String array.
+     * Results are shown like those of install-triggered scans.
+     */
+    public static final String EXTRA_SCAN_PACKAGES = "com.security.clean.antivirus.master.EXTRA_SCAN_PACKAGES";
+
     private RealTimeScanReceiver receiver;
     private com.trustlook.sdk.cloudscan.a_2 scanner;
     /**
@@ -116,7 +123,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // A start intent may name packages to scan right away. An array is joined with ":" so it
+        // reaches scanPackages in the same form as a multi-part label.
+        if (intent != null) {
+            String packageNames = null;
+            String[] pkgArray = intent.getStringArrayExtra(EXTRA_SCAN_PACKAGES);
+            if (pkgArray != null && pkgArray.length > 0) {
+                packageNames = TextUtils.join(":", pkgArray);
+            } else {
+                packageNames = intent.getStringExtra(EXTRA_SCAN_PACKAGES);
+            }
+            if (!TextUtils.isEmpty(packageNames)) {
+                Log.d("TL", "[RealTimeScanService] on-demand scan: " + packageNames);
+                scanPackages(packageNames);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
